Working out which team repository belongs to the selected SVN revision is hard to follow in AbstractWorkItemAction. The probe, the prompt and the optional registration of the SVN URL are nested several levels deep around one variable that is reassigned along the way, and both prompt branches fill in their result by the same repeated steps. Please simplify this so that each step and its outcome can be read on its own, and so that a prompt result cannot be left half filled. Behaviour must not change: same order of steps, same dialogs, same linking, login and exceptions.

The part of getTeamRepository that runs when the adapter has no repository for the selected element does three jobs at once. It reads the SVN URL and probes with findConnectedTeamRepository, it falls back to promptForTeamRepository, and it may register the URL through createSvnComponent. All of that is written inline, under the size check and under the first null check on teamRepository, so the call to createSvnComponent sits six blocks deep.

The cause of the awkwardness is the single local teamRepository. It starts as the adapter's answer, may be overwritten by the probe, and may be overwritten again from wrapper.repository. Each later step has to test it for null to learn whether an earlier step succeeded. A reader who wants to know when the prompt opens has to replay every assignment, although the rule is simple: it opens when neither the adapter nor the probe produced anything.

I want that middle section in a private method of its own, findOrPromptForTeamRepository, which takes the context, the element and the monitor. With early returns the rule becomes readable from top to bottom: a probed repository is returned at once, a cancelled prompt returns null, and otherwise the URL is registered if it should be and the chosen repository is returned. The caller keeps one assignment and then its existing null check, which guards the linking.

I considered flattening getTeamRepository completely, with an early return for a selection whose size is not one. That would reindent the whole method for a small gain, because the size check is a single clear condition. Pulling out the nested section removes most of the depth and leaves the outer shape alone. I also leave linkProjectToRepository in the caller: it applies equally to a probed and a prompted repository, so moving it into the new method would mean either calling it in two places or giving up the early return.

The login step has a milder form of the same problem. It nests a check of loggedIn inside a null check with nothing else in the outer block. Joining the two with a short-circuit and gives the same result: a null repository is never asked whether it is logged in, and login runs only for a repository that is not logged in. The comment about callers getting a connected repository or null still holds, so it stays, just above the joined condition.

The prompt result is the other source of repetition. TeamRepositoryConnectionWrapper has two mutable fields and no constructor, so both branches of internalPromptForRepository create an empty object, set repository, set createConnecton and return it. Forgetting the second assignment would compile and silently mean that no connection is wanted. A constructor taking both values, with the fields made final, turns that slip into a compile error and reduces each branch to one return. I keep the spelling createConnecton, because renaming it is a separate matter.

Making the fields final is safe as far as I can judge. The class is private and nested, so code in other files cannot name it or construct it, even though internalPromptForRepository is protected and returns it. The new method only reads the fields. The order of the dialog calls is also kept: Java evaluates arguments from left to right, so getTeamRepository on the dialog is still called before isCreateConnection in the project branch, and the branch without a project still passes true.

The probing loop has one more inverted step. When getRepository returns null it executes continue, and otherwise it falls through to return teamRepository. Saying directly that a non-null repo means this team repository is the match removes the jump. After a null result, control leaves the try block normally. What matters is that nothing else in the loop body follows the try statement; as far as I know the loop simply advances there, so the outcome is the same as with continue. The catch clause is not affected.

Take an element for which the adapter returns null, whose URL is known, and for which the probe finds nothing. The user confirms the dialog for a revision without a project and picks repository A. Today teamRepository becomes A from the wrapper, all three parts of the condition are true, createSvnComponent is called with A and the URL, and A goes on to be linked and logged in if necessary. In the new method the probe result is null, the wrapper holds A and true, createSvnComponent gets the same arguments, and A is returned to the same linking and login.

Now take an element whose URL is null. Today the probe is skipped, the prompt opens, and if the user picks A the condition fails on url, so nothing is registered but A is still used. The new method skips the probe by the same test, opens the prompt, fails the same condition and returns A. If the user cancels instead, the wrapper is null; today teamRepository stays null, and the new method returns null, so linking and login are both skipped either way. A confirmed dialog that yields a null repository also ends in null without registration.

Exceptions keep their path too. A TeamRepositoryException from the probe leaves getTeamRepository today before any prompt opens, and it still does, because the new method declares the exception and does not catch it. The same is true of a failure in createSvnComponent: it escapes before the element is linked. LinkToWorkItemsAction and OpenWorkItemsAction both call getTeamRepository with a context, a selection and a monitor, and its signature does not change for them.

A test should pin down the order and the conditions rather than the structure. With a stub adapter, it can check that a probed repository is linked without any prompt, and, with the dialog dismissed, that a cancelled prompt gives null without linking. The registration cases need a confirmed dialog, since the wrapper type is private, so they probably call for a UI-level test: a known URL with a wanted connection registers once, and an unknown URL never does.

@@ -39,8 +39,13 @@
 	 * on it.
 	 */
 	private class TeamRepositoryConnectionWrapper {
-		ITeamRepository repository;
-		boolean createConnecton;
+		final ITeamRepository repository;
+		final boolean createConnecton;
+
+		TeamRepositoryConnectionWrapper(ITeamRepository repository, boolean createConnecton) {
+			this.repository = repository;
+			this.createConnecton = createConnecton;
+		}
 	}
 
 	/**
@@ -76,33 +81,17 @@
 			Object firstElement = selection.getFirstElement();
 			ITeamRepository teamRepository = getWorkItemAdapter().getTeamRepository(firstElement);
 			if (teamRepository == null) {
-				String url = getWorkItemAdapter().getRepositoryUrl(firstElement);
-				if (url != null) {
-					teamRepository = findConnectedTeamRepository(url, monitor);
-				}
-				if (teamRepository == null) {
-					TeamRepositoryConnectionWrapper wrapper = promptForTeamRepository(context, firstElement);
-					if (wrapper != null) {
-						teamRepository = wrapper.repository;
-						// The SVN URL is registered only when it is known and the dialog asked for
-						// a connection.
-						if (teamRepository != null && url != null && wrapper.createConnecton) {
-							createSvnComponent(teamRepository, url, monitor);
-						}
-					}
-				}
+				teamRepository = findOrPromptForTeamRepository(context, firstElement, monitor);
 				if (teamRepository != null) {
 					// Linking lets later calls get the repository straight from the adapter,
 					// skipping the probe and prompt.
 					getWorkItemAdapter().linkProjectToRepository(firstElement, teamRepository);
 				}
 			}
-			if (teamRepository != null) {
-				// Login happens however the repository was found, so callers get a connected
-				// repository or null.
-				if (!teamRepository.loggedIn()) {
-					teamRepository.login(monitor);
-				}
+			// Login happens however the repository was found, so callers get a connected
+			// repository or null.
+			if (teamRepository != null && !teamRepository.loggedIn()) {
+				teamRepository.login(monitor);
 			}
 			return teamRepository;
 		}
@@ -121,10 +110,9 @@
 				ISvnClientLibrary clientLibrary = Utils.getClientLibrary(teamRepository);
 				try {
 					ISvnRepository repo = clientLibrary.getRepository(url, true, progress.newChild(100));
-					if (repo == null) {
-						continue;
+					if (repo != null) {
+						return teamRepository;
 					}
-					return teamRepository;
 				} catch (TeamRepositoryException e) {
 					// The failure is remembered and the loop goes on; it is thrown only if no
 					// repository matched, the last failure winning.
@@ -136,6 +124,29 @@
 			throw exception;
 		}
 		return null;
+	}
+
+	/**
+	 * Probes the logged-in repositories for the element's SVN URL and prompts the user only when
+	 * none matches. Returns null when the prompt is cancelled.
+	 */
+	private ITeamRepository findOrPromptForTeamRepository(UIContext context, Object element, IProgressMonitor monitor) throws TeamRepositoryException {
+		String url = getWorkItemAdapter().getRepositoryUrl(element);
+		if (url != null) {
+			ITeamRepository connected = findConnectedTeamRepository(url, monitor);
+			if (connected != null) {
+				return connected;
+			}
+		}
+		TeamRepositoryConnectionWrapper wrapper = promptForTeamRepository(context, element);
+		if (wrapper == null) {
+			return null;
+		}
+		// The SVN URL is registered only when it is known and the dialog asked for a connection.
+		if (wrapper.repository != null && url != null && wrapper.createConnecton) {
+			createSvnComponent(wrapper.repository, url, monitor);
+		}
+		return wrapper.repository;
 	}
 
 	private void createSvnComponent(ITeamRepository teamRepository, String url, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -168,18 +179,12 @@
 			String url = getWorkItemAdapter().getRepositoryUrl(revision);
 			PromptForTeamRepositoryDialog dialog= new PromptForTeamRepositoryDialog(context.getShell(), url);
 			if (dialog.open() == Window.OK) {
-				TeamRepositoryConnectionWrapper wrapper = new TeamRepositoryConnectionWrapper();
-				wrapper.repository = dialog.getTeamRepository();
-				wrapper.createConnecton = true;
-				return wrapper;
+				return new TeamRepositoryConnectionWrapper(dialog.getTeamRepository(), true);
 			}
 		} else {
 			PromptForBugtraqPropertiesDialog dialog= new PromptForBugtraqPropertiesDialog(context.getShell(), project, getWorkItemAdapter());
 			if (dialog.open() == Window.OK) {
-				TeamRepositoryConnectionWrapper wrapper = new TeamRepositoryConnectionWrapper();
-				wrapper.repository = dialog.getTeamRepository();
-				wrapper.createConnecton = dialog.isCreateConnection();
-				return wrapper;
+				return new TeamRepositoryConnectionWrapper(dialog.getTeamRepository(), dialog.isCreateConnection());
 			}
 		}
 		// Cancelling either dialog returns null, so getTeamRepository skips linking.
